The focused title of a video item always starts scrolling 100 ms after the item gains focus, and a screen cannot choose another wait. On dense rows a longer pause would let people read the start of the title first. Let the owning item set how long the title waits, from the next focus gain on. The title must hold still until that wait is over. It must never start scrolling after focus has gone, nor stay still on a focused item, however quickly focus moves. Items that set nothing keep 100 ms, and the wait on focus loss stays as it is.

Both `initJoinPoints` and `stopMarquee` create a new `Handler`, post a lambda with a literal delay of 100, and forget about it. The lambda calls `onChildFocus` on the child focus listener of `titleFocus`, with true on focus gain and false on focus loss. The owning item has no influence on the delay, so the need is for a settable value with 100 as its default. I make it a property, `marqueeStartDelay`, because the several item views that call these methods call them without arguments, and those calls should keep compiling and keep their timing.

Replacing the literal in `initJoinPoints` with a variable is not enough. Today the two posts run in the order of the calls only because both delays are equal. Suppose the start delay is 800, focus arrives at 0 ms and leaves at 300 ms. With the present lines, true arrives at 100 ms and false at 400 ms, which is correct. With only the literal replaced, false would arrive at 400 ms and true at 800 ms, so the hidden title would be left in the scrolling state. The start therefore has to be cancellable, and `stopMarquee` must remove it before it posts its own toggle.

The opposite order fails with a short delay. Take a start delay of 0, a focus loss at 0 ms and a new focus gain at 50 ms. The start would run at about 50 ms and the old stop at 100 ms, leaving a focused title that does not scroll. So `initJoinPoints` has to remove a pending stop. Removing it alone would be wrong as well, because the title would still be in the scrolling state from the previous focus and would ignore a long wait. For that reason `initJoinPoints` applies false at once and then posts the start.

With the default delay, that same quick return changes very little. At present false arrives at 100 ms and true at 150 ms. With the new lines false is applied at 50 ms and true still arrives at 150 ms. When the earlier stop has already run, the immediate false repeats a state that is already set. On the very first focus it also makes the wait hold if the layout happens to start `titleFocus` with horizontal scrolling on, which I would still check in the layout.

The immediate false brings one risk: a second `initJoinPoints` without a `stopMarquee` in between would interrupt a running marquee, whereas today it only sends true again. I keep a `marqueeActive` flag for this. While the flag is set, a repeated call still shows `titleFocus`, but it leaves the scrolling and any pending start alone. `stopMarquee` clears the flag, so the next focus gain begins a full wait.

Cancelling needs stable `Runnable` instances and a single `Handler`, so both become fields. A field built with the no-argument `Handler()` would bind to the looper of the thread that constructs the view, and it would throw if that thread has none. I use `Looper.getMainLooper()` instead, which is where view work belongs. For callers on the main thread the toggles land on the same looper as before. `View.postDelayed` would avoid the field, but it holds callbacks back while a view is detached, and the present handler does not.

The stop delay remains a fixed 100, because only the wait before scrolling needs to be chosen. A new `marqueeStartDelay` takes effect at the next focus gain, and a start that is already posted keeps its time. I do not validate the value, since `Handler.postDelayed` treats a negative delay as 0. The opening comment says that both toggles come 100 ms later, so it has to change too.

A test with a controlled main looper should pin down four cases. The default starts at 100 ms. A delay of 800 with focus lost at 300 ms never delivers true. A delay of 0 with focus regained 50 ms after a loss ends in the scrolling state. Finally, a second `initJoinPoints` during scrolling does not deliver false.

@@ -1,12 +1,14 @@
 /*
  * Two-layer item title: a plain titleDefault text and a titleFocus marquee with a white gradient
  * background. The owning item calls initJoinPoints on focus gain and stopMarquee on focus loss.
- * These show or hide titleFocus and, 100 ms later, toggle its horizontal scrolling through its
- * child focus listener.
+ * These show or hide titleFocus and, after a delay, toggle its horizontal scrolling through its
+ * child focus listener. The delay on focus gain is marqueeStartDelay, on focus loss it is 100 ms.
  */
 package com.dalsaria.education.common.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.dalsaria.education.R
@@ -24,6 +26,22 @@
 class VideoItemTitleView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : EduBaseView(context, attrs, defStyleAttr), View.OnFocusChangeListener {
+
+    companion object {
+        private const val DEFAULT_MARQUEE_DELAY = 100L
+    }
+
+    /**
+     * Milliseconds the title holds still after initJoinPoints before it starts to scroll.
+     * A new value applies from the next focus gain.
+     */
+    var marqueeStartDelay: Long = DEFAULT_MARQUEE_DELAY
+
+    // True from initJoinPoints until stopMarquee.
+    private var marqueeActive = false
+    private val marqueeHandler = Handler(Looper.getMainLooper())
+    private val startScrolling = Runnable { toggleScrolling(true) }
+    private val stopScrolling = Runnable { toggleScrolling(false) }
 
     init {
         // Not focusable or clickable, so focus stays with the parent item view.
@@ -50,22 +68,28 @@
         val titleFocus = findViewById<MarqueeTextView>(R.id.titleFocus)!!
         titleFocus.hide()
         if (titleFocus.childFocusListener != null) {
-            // Handler() with no argument posts to the calling thread's looper, so this must run on
-            // a looper thread such as the main thread.
-            android.os.Handler().postDelayed({
-                findViewById<MarqueeTextView>(R.id.titleFocus)!!.childFocusListener.onChildFocus(false)
-            }, 100)
+            marqueeActive = false
+            // A start delay longer than the stop delay would otherwise fire after the stop.
+            marqueeHandler.removeCallbacks(startScrolling)
+            marqueeHandler.postDelayed(stopScrolling, DEFAULT_MARQUEE_DELAY)
         }
     }
 
     fun initJoinPoints() {
         val titleFocus = findViewById<MarqueeTextView>(R.id.titleFocus)!!
         titleFocus.show()
-        if (titleFocus.childFocusListener != null) {
-            android.os.Handler().postDelayed({
-                findViewById<MarqueeTextView>(R.id.titleFocus)!!.childFocusListener.onChildFocus(true)
-            }, 100)
+        // A repeated call must not interrupt a marquee that is waiting or running.
+        if (titleFocus.childFocusListener != null && !marqueeActive) {
+            marqueeActive = true
+            // Apply a pending stop now, so that the title holds still for the whole delay.
+            marqueeHandler.removeCallbacks(stopScrolling)
+            toggleScrolling(false)
+            marqueeHandler.postDelayed(startScrolling, marqueeStartDelay)
         }
+    }
+
+    private fun toggleScrolling(scrolling: Boolean) {
+        findViewById<MarqueeTextView>(R.id.titleFocus)!!.childFocusListener.onChildFocus(scrolling)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
